Right now ColumnLayout only narrows a component when it is too wide for the column. A component is never widened. Forms built as a single column of fields therefore end up ragged. Users want an opt-in way to stretch every component to the column's client width, with the current sizing behaviour kept as the default.

In layoutContainer the width of a component normally comes from getComponentBounds. That width is changed in only two cases. A child container whose layout is a ControlLayout gets the full client width w. Any other component whose xgap plus width exceeds w is cut down to w - xgap. A component narrower than the column keeps its preferred or constrained width, so a column of text fields with different preferred sizes has a ragged right edge. The only way to get even widths today is to set explicit widths in every ControlConstraints, and those break as soon as the container is resized.

The plan is a boolean fill option on the layout, set through a new constructor or a setter. The no-argument constructor keeps the option off, so existing users such as the test that builds new ColumnLayout() behave exactly as now. I will not make it a new alignment value in ControlConstraints. That class is shared with the other layouts, and a fill alignment would not say where to position the component. A layout-wide switch also matches how a column form is usually wanted: all fields or none. The change to layoutContainer is small. The existing shrink branch becomes "fill is on, or the component is too wide", and both cases produce w - xgap, so xgap is still honoured as the left margin.

With w = 280, xgap = 10 and a preferred width of 100, the present code places the component at insets.left + 10 with width 100. With fill on, the width becomes 270, which reaches exactly to the right inset. Centre and right alignment then give x = insets.left + (280 - 270)/2 = insets.left + 5 and insets.left + 10, so centred components sit 5 pixels left of the others. Nested ControlLayout containers are handled by the earlier branch and still get the full w. If xgap exceeds w, the width goes negative exactly as it already does in the shrink case.

layoutSize does not need to change. Filling only uses width that is already available and never raises the preferred width. A test should check that with fill on, children of a 100 pixel wide container all get width 100 minus their xgap, and that the default layout leaves a narrow child at its preferred width.

@@ -30,13 +30,41 @@
  */
 public final class ColumnLayout extends LayoutManager3
 {
+    // When true, every component is stretched to the client width (less its xgap).
+    private boolean fillWidth = false;
+
+    /**
+     * Creates a ColumnLayout that keeps components at their own widths.
+     */
+    public ColumnLayout() {
+    }
+
+    /**
+     * Creates a ColumnLayout, optionally stretching every component
+     * to the width of the column.
+     */
+    public ColumnLayout(boolean fillWidth) {
+        this.fillWidth = fillWidth;
+    }
+
+    public void
+    setFillWidth(boolean fillWidth) {
+        this.fillWidth = fillWidth;
+    }
+
+    public boolean
+    isFillWidth() {
+        return fillWidth;
+    }
+
     /**
      * Called by a container to arrange its components when this
      * ColumnLayout instance is selected as the layout manager.
      * Components arranged vertically in the exact order as they 
      * appear in the container with no other order rearrangement. 
      * If a component is wider than the available space, its width
-     * is reduced to fit.
+     * is reduced to fit.  If fill width is enabled, every component
+     * is stretched to the available space less its xgap.
      *
      * @see ControlLayout#layoutContainer
      */
@@ -79,9 +107,10 @@
                 // A nested ControlLayout splits its width by percentage, so it is given the full
                 // client width, ignoring both its preferred width and its xgap.
                 d.width  = w;
-            } else if ((xgap + d.width) > w) {
-                // Shrink so gap plus width fit; w = 280, xgap = 10 and a preferred width of 300
-                // give 270. If xgap alone exceeds w the width becomes negative.
+            } else if (fillWidth || (xgap + d.width) > w) {
+                // Shrink (or, with fillWidth, stretch) so gap plus width fill the client width;
+                // w = 280, xgap = 10 and a preferred width of 300 give 270. If xgap alone exceeds
+                // w the width becomes negative.
                 d.width = w-xgap;
             }
 
